After a player taps the right piece, the frame stays over the cell that was just revealed until the next 2-second hop. Up to two seconds pass with nothing left to match. When only one cell remains, the player can also wait a full hop for it. After a correct match, the frame should move straight to a closed cell and give it the full interval.

Today the frame moves only from the timer callback in startFrameMovement. When a correct tap in onAreaTouched reveals a cell, it fades the cell in and the piece out, sets positionsStatus[i], bumps openParts, and nothing else. currentFramePosition still points at the revealed cell. Every other piece tap is now "wrong", so the player just waits for the remaining part of the 2-second period. Here is an example. Three cells are closed and the player opens cell 6 half a second into the period. For the next 1.5 s the frame sits on an open cell. The same happens when the 15th cell opens: the frame only reaches the last closed cell on the next timer fire.

I want one routine that picks the next cell and places the frame, called from both the timer and a correct tap. So I move the hop logic out of the anonymous callback into a private moveFrame. The Random goes to a field so both callers share it. The TimerHandler is kept in a field so moveFrame can call reset() on it. This is the same re-arm the callback already does. Called from a tap, it also means the new cell gets a full 2 s instead of whatever was left. An alternative is a second one-shot timer with a short delay after a tap, but that would run two handlers that could both move the frame. One routine and one timer is simpler.

The edge cases are in the counting. With two or more cells closed, the do-while can always find a closed cell other than the current one. That holds even right after a tap, because the current cell is now open and therefore excluded twice. With exactly one closed cell, the else branch scans for it and does not re-arm, as before. There is one new hazard. Opening the 15th cell now jumps the frame to the last cell immediately, while the timer may still be armed from the previous reset. If the player then opens the 16th cell before it fires, the callback would run with all cells open. The do-while would find no candidate and spin forever. So moveFrame returns at once when openParts equals numberOfParts. In the old flow this case could not occur, because the 16th cell could only be opened after the final, non-re-arming hop.

Under the new lines, opening cell 6 with three closed cells places the frame on one of the two still-closed cells in the same touch event. The switcher sound plays and the countdown restarts from zero. Opening the 15th cell puts the frame on the last closed cell right away. A late timer fire either re-places it there or, if everything is open, does nothing. The finishing fades in onAreaTouched run after the call and are unchanged. The per-cell comment in onAreaTouched stays true. I will reword the method comment, which claims the frame moves only every 2 s.

A test should pin down three things. After a correct tap, currentFramePosition names a cell whose positionsStatus is false. After the 16th tap, a pending timer fire returns without looping. Wrong taps still leave the frame where it is.

@@ -61,6 +61,11 @@
     private boolean[] positionsStatus;
     private int openParts = 0;
     private boolean isPuzzleDone = false;
+    private Random random = new Random();
+    /**
+     * Timer behind the frame hops; reset after every hop so each cell gets the full interval.
+     */
+    private TimerHandler frameTimer;
     
 	public Task43Scene(GameScene mainScene) {
         super(mainScene, 512, 1024);
@@ -161,6 +166,8 @@
 	        			smallParts.get(i).setAlpha(scene, 2, 1, 0);
 	        			positionsStatus[i] = true;
 	        			openParts ++;
+	        			// Send the frame on at once instead of leaving it on the cell just opened.
+	        			moveFrame();
 	        		}
 		        }
 	        }
@@ -177,39 +184,45 @@
 	}
 	
 	/**
-	 * Every 2 s the frame moves to another cell, until only one cell is left closed.
+	 * Every 2 s, and right after each correct tap, the frame moves to another cell, until only
+	 * one cell is left closed.
 	 */
 	private void startFrameMovement(){
-        scene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {         	
-            Random random = new Random();
-            int nextPosition = 0;
-            
+        frameTimer = new TimerHandler(2, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)	{
-            	// With two or more cells closed, a closed cell other than the current one always
-            	// exists, so the loop ends, and the timer re-arms. With exactly 15 open, the frame
-            	// settles on the last closed cell and the timer stops re-arming, so the frame
-            	// stays there.
-            	if(openParts != numberOfParts - 1){
-                	
-            		do{
-            			nextPosition = random.nextInt(numberOfParts);
-                	} while(positionsStatus[nextPosition]  || currentFramePosition == nextPosition);
-                	SoundsEnum.SWITCHER.play();
-                	pTimerHandler.reset();
-            	} else {
-            		for(int i = 0; i < numberOfParts; i++){
-            			// Exactly one cell is closed here, so this finds its index.
-            			if(!positionsStatus[i]) nextPosition = i;
-            		}
-            	}
-            	
-            	frame.setPosition(bigParts.get(nextPosition).getX() - frameShiftOnPart.x,
-                			bigParts.get(nextPosition).getY() - frameShiftOnPart.y);
-                	
-            	currentFramePosition = nextPosition;
-            	
+            	moveFrame();
             }
-        }));
+        });
+        scene.registerUpdateHandler(frameTimer);
+	}
+
+	/**
+	 * Moves the frame to a closed cell. With two or more cells closed, a closed cell other than
+	 * the current one always exists, so the loop ends, and the timer restarts. With exactly 15
+	 * open, the frame settles on the last closed cell and the timer is not re-armed. With all
+	 * cells open, nothing happens.
+	 */
+	private void moveFrame(){
+		if(openParts == numberOfParts) return;
+		
+		int nextPosition = 0;
+		if(openParts != numberOfParts - 1){
+			do{
+				nextPosition = random.nextInt(numberOfParts);
+			} while(positionsStatus[nextPosition]  || currentFramePosition == nextPosition);
+			SoundsEnum.SWITCHER.play();
+			frameTimer.reset();
+		} else {
+			for(int i = 0; i < numberOfParts; i++){
+				// Exactly one cell is closed here, so this finds its index.
+				if(!positionsStatus[i]) nextPosition = i;
+			}
+		}
+		
+		frame.setPosition(bigParts.get(nextPosition).getX() - frameShiftOnPart.x,
+				bigParts.get(nextPosition).getY() - frameShiftOnPart.y);
+		
+		currentFramePosition = nextPosition;
 	}
 }
